The timer-type selector is only tested with its last button. Nothing checks that the other buttons store their own 1-based number with the matching label. Nothing checks that changing the choice rewrites the single settings row instead of adding another. A wrong offset on an early button, or a second settings row, would go unnoticed. Each button should be covered, and the single row pinned down.

Today selectTimerType opens the settings screen, taps the timer-type row, presses butt5 on SelectTimerType and checks three things. The selector finishes, the tajmertip column of nastrojki row 1 holds "5", and the settings row shows entry 4 of the timertypes array. The comment there states the rule: stored values are 1-based, and the label is the entry one below. That rule is only exercised at one end. If butt1 stored 0, or two buttons shared a value, this test would still pass.

The file header says that selectors write into the single settings row with id 1, and that the row is only created by the first accepted choice. For the timer type, neither half of that is asserted. Nothing shows the row is missing before the first choice. Nothing shows that a second choice rewrites the row rather than inserting another. Every query reads `where nastrojki_ID=1`, so a stray second row would be invisible to them.

I will sharpen selectTimerType in place and add one looping test beside it. In selectTimerType I assert that count("nastrojki") is 0 before the row is tapped and 1 after butt5 is accepted. That pins the "created by the first accepted choice" rule for this selector. The new test, selectTimerTypeEveryButton, walks butt1 to butt5 in order, always going through settings() and the tajmertiprow click as the existing test does. For position i it presses the button and checks that the activity finishes. It then checks that tajmertip holds String.valueOf(i + 1), that the settings row shows timertypes[i], and that there is still exactly one nastrojki row. A loop keeps the five cases uniform and gives the counting rule one comment. I prefer it to five copied tests, or to extending the existing test with four more blocks.

For example, on the first pass butt1 should store "1" and show timertypes[0]. On the third pass butt3 should store "3" and show timertypes[2]. If the selector had an off-by-one on butt1 and stored "0", today's tests would pass. The new test fails on the first pass, at the tajmertip assertion. A duplicate row after the second pass would fail the count check, which the current queries cannot catch.

Some points are assumed rather than checked. The button ids butt1 to butt4 are already used by other selectors in this file, so they compile. I assume SelectTimerType lays out five buttons, as its use of butt5 suggests. I also assume the timertypes array has at least five entries, which the existing [4] index already implies. The new test relies only on helpers already used here: settings, click, open, q, text and count. No imports change, and no existing assertion is loosened.

@@ -392,14 +392,35 @@
 	@Test
 	public void selectTimerType() {
 		SettingsM s = settings();
+		// The settings row does not exist until a choice is accepted.
+		assertEquals(0, count("nastrojki"));
 		click(s, R.id.tajmertiprow);
 		SelectTimerType t = open(s, SelectTimerType.class);
 		click(t, R.id.butt5);
 		assertTrue(t.isFinishing());
+		assertEquals(1, count("nastrojki"));
 		assertEquals("5", q("select tajmertip from nastrojki where nastrojki_ID=1"));
 		// The stored value is 1-based: button 5 stores 5, and its label is entry 4 of the
 		// timertypes array.
 		assertEquals(s.getResources().getStringArray(R.array.timertypes)[4], text(settings(), R.id.tajmertipopisanie));
+	}
+
+	// B12: every timer type button stores its own 1-based number in the one settings row
+	@Test
+	public void selectTimerTypeEveryButton() {
+		int[] buttons = { R.id.butt1, R.id.butt2, R.id.butt3, R.id.butt4, R.id.butt5 };
+		for (int i = 0; i < buttons.length; i++) {
+			SettingsM s = settings();
+			click(s, R.id.tajmertiprow);
+			SelectTimerType t = open(s, SelectTimerType.class);
+			click(t, buttons[i]);
+			assertTrue(t.isFinishing());
+			// Button i + 1 stores i + 1 and is labelled by entry i of the timertypes array.
+			assertEquals(String.valueOf(i + 1), q("select tajmertip from nastrojki where nastrojki_ID=1"));
+			assertEquals(s.getResources().getStringArray(R.array.timertypes)[i], text(settings(), R.id.tajmertipopisanie));
+			// Changing the choice rewrites the same row instead of adding another.
+			assertEquals(1, count("nastrojki"));
+		}
 	}
 
 	// B13, and the distance reminders that read it
